When seeding the mail templates fails partway, createTable throws but leaves the new table behind with only some of its fourteen rows. Repeating the setup then stops at once because the table already exists, so the missing templates never arrive without manual cleanup. A failed createTable should leave no half-filled table and no open statement behind, so that it can simply be run again once the cause is fixed. The caller must still get the original error, even if cleaning up fails as well. A table that existed before the call must never be touched.

createTable does two things in sequence: it creates the prefixed dict_mailvorlage table, then it has insertRows send fourteen inserts, one statement each. Nothing ties the two steps together. If any insert throws, the SQLException goes straight up to the caller, and the table stays with whatever rows were written before the failure. The next call begins with the same "create table" statement, which throws because the table exists, so no further row is ever inserted. One failed seeding therefore blocks every later attempt.

Such a failure is easy to imagine from the column sizes. betreff is VARCHAR(250), while the text comes from a translation of any length. Suppose rv_mail_5_betr translates to 300 characters and the database rejects overlong values. Today rows 1 to 4 are in the table, insert 5 throws, and the caller gets that error. Someone shortens the translation and runs the setup again, and now the create statement fails with a completely different complaint about an existing table. With the new behaviour the first run ends with the same overlong-value error, but the table is gone again, and the second run creates it and writes all fourteen rows.

The first thing that comes to mind is a transaction around the inserts with a rollback, but that does not solve it. The AUTO_INCREMENT syntax points to MySQL or something close to it, where creating a table probably commits on its own. A rollback would at best remove the rows and leave an empty table, and that blocks a repeat just as firmly as one with four rows. It would also mean changing the commit mode on a connection that belongs to the caller.

Making the create statement tolerate an existing table is the other obvious route, and I reject it too. A second run over a table with four rows would add rows 1 to 14 again, leaving duplicates and two rows with def=1. It would also silence the exception that a caller gets today when the table is already there. Dropping the table that this very call has just created is the smallest step that really returns the database to where it was.

The boundary of that cleanup matters most. The create statement has to stay outside the block that triggers the drop, because a failure there usually means the table was present before, perhaps with templates that users have since edited. Take prefix x_ and an existing x_dict_mailvorlage: today the create statement throws and nothing is inserted, and that stays exactly so, with no drop attempted. Only once the create statement has gone through do I know the table is ours to remove. I also build the prefixed name once in createTable and hand it to the drop, so both statements are certain to mean the same table.

I want the cleanup to run for runtime exceptions as well as SQLException. The inserts are assembled from translator lookups, and if one of those throws, for a missing key say, the half-filled table is just as much of an obstacle. Catching both types together and rethrowing the same object keeps the declared throws clause of createTable unchanged. The drop can fail too, most likely when the connection itself has broken. In that case the seeding error is the one worth reading, so the drop failure is attached to it as a suppressed exception and does not replace it. The table then does remain, and the comments should say so honestly.

The same failure path has a smaller leak. Both createTable and executeInsert call st.close() only after executeUpdate has returned, so a throwing statement is never closed explicitly. Try-with-resources fixes this in both places, and if the close also fails, the first exception stays in front. This and the combined catch need Java 7 syntax, which the build probably allows but which is worth confirming.

For callers, the signature and the successful outcome stay as they are: UpgradeTask calls MailTemplateSeeder.createTable(connection) and needs no change. The one difference it can notice is that after a seeding error the table is absent where it used to be partly filled. If it catches the exception and carries on, later steps that read templates would meet a missing table, so its handling still has to be checked.

A test should make one insert in the middle fail and assert that the original exception arrives, that the table no longer exists, and that a second call then yields fourteen rows with a single def=1. A second case should create the table beforehand with a row of its own, call createTable, and check that it throws and that the row survives. A third, with a stubbed connection, can let the drop fail and check that its exception sits among the suppressed ones of the seeding error.

@@ -2,7 +2,9 @@
  * Creates a mail template table whose rows hold a bez label, a def flag, a betreff text and a txt
  * body, and seeds fourteen rows from translator keys rv_mail_1 to rv_mail_14. createTable builds
  * the prefixed table and then calls insertRows, which sends each row through executeInsert as its
- * own statement. Only the first row is flagged as default.
+ * own statement. Only the first row is flagged as default. If seeding fails, createTable drops the
+ * table it has just created, so that it can be run again; only a failing drop leaves the table
+ * behind.
  */
 package melsazo.dictionary2;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Appended to the AppContext prefix each time a statement is built, so a prefix of x_ targets
-	 * x_dict_mailvorlage.
+	 * x_dict_mailvorlage. Only the drop after a failed seeding reuses the full name that
+	 * createTable has already built.
 	 */
 	protected static String tableName="dict_mailvorlage";
 
@@ -26,14 +29,36 @@
 		
 		// txt allows up to 5000 characters, betreff 250 and bez 100, so a longer translation does
 		// not fit its column.
-		final String sql="create table "+AppContext.getInstance().getPrefix()+tableName+" (objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,bez VARCHAR(100),def TINYINT(1),betreff VARCHAR(250),txt VARCHAR(5000))";
-		Statement st=connection.createStatement();
+		final String table=AppContext.getInstance().getPrefix()+tableName;
+		final String sql="create table "+table+" (objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,bez VARCHAR(100),def TINYINT(1),betreff VARCHAR(250),txt VARCHAR(5000))";
 		// Throws SQLException if the prefixed table already exists, and no template row is then
-		// inserted.
-		st.executeUpdate(sql);
-		st.close();
-		seedIfEnabled(connection);
-		insertRows(connection);
+		// inserted. This must stay outside the seeding block below, because a table that was there
+		// before this call must not be dropped.
+		try (Statement st=connection.createStatement()) {
+			st.executeUpdate(sql);
+		}
+		try {
+			seedIfEnabled(connection);
+			insertRows(connection);
+		} catch (SQLException | RuntimeException e) {
+			// A half-filled table would make every later create table fail.
+			dropTable(connection, table, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the table created by the current createTable call after its seeding has failed. If
+	 * the drop fails too, that exception is attached to the seeding failure as suppressed, so the
+	 * caller still gets the original cause.
+	 */
+	private static void dropTable(final Connection connection, final String table, final Exception cause)
+	{
+		try (Statement st=connection.createStatement()) {
+			st.executeUpdate("drop table "+table);
+		} catch (SQLException dropFailure) {
+			cause.addSuppressed(dropFailure);
+		}
 	}
 
 	private static void seedIfEnabled(final Connection connection) {
@@ -44,7 +69,8 @@
 	/**
 	 * Each row builds its three texts from one number: for row 3 the keys are rv_mail_3_bez,
 	 * rv_mail_3_betr and rv_mail_3_txt, each translated, passed through DbConnection.escape and
-	 * wrapped in single quotes. The rows are inserted in order 1 to 14, one statement each.
+	 * wrapped in single quotes. The rows are inserted in order 1 to 14, one statement each. A
+	 * failure leaves the earlier rows in place here; createTable then drops the whole table.
 	 */
 	private static void insertRows(final Connection connection) throws SQLException {
 		
@@ -69,13 +95,14 @@
 		executeInsert(connection, "insert into "+AppContext.getInstance().getPrefix()+tableName+"(bez,def,betreff,txt) values('"+DbConnection.escape(Translator.translate("rv_mail_14_bez"))+"',0,'"+DbConnection.escape(Translator.translate("rv_mail_14_betr"))+"','"+DbConnection.escape(Translator.translate("rv_mail_14_txt"))+"')");
 	}
 	/**
-	 * Opens a new Statement per insert on the shared connection and closes it after executeUpdate;
-	 * a failing insert throws SQLException back through insertRows to the caller of createTable.
+	 * Opens a new Statement per insert on the shared connection and closes it after executeUpdate,
+	 * even if that fails; a failing insert throws SQLException back through insertRows to
+	 * createTable, which drops the table and passes the exception on to its caller.
 	 */
 	private static void executeInsert(final Connection connection, final String sql) throws SQLException
 	{
-		Statement st=connection.createStatement();
-		st.executeUpdate(sql);
-		st.close();
+		try (Statement st=connection.createStatement()) {
+			st.executeUpdate(sql);
+		}
 	}
 }
